Banner taps and brand link taps are routed by two separate copies of the same logic. After the shared switch of fixed destinations, each copy handles coordinate and staff lists, coordinate, staff and product details, product lists and the browser fallback itself. The copies differ only in where their data comes from and in a few screens. Because the routing is written twice, any new destination or rule has to be added in both places or the two paths drift apart. Banners and brand links should go through one shared route, and every page type should behave exactly as it does now.

openNavigationItem and openBrandNavigationItem follow the same path. Each fetches the MainActivity and returns if there is none. Each reads the page type and link URL and asks handleNavigationTarget to try the fixed destinations. When that returns false, each checks the three list types and maps them onto a coordinate header tab with the same nested ternary. Each then opens a coordinate detail or a staff detail when the id is non-empty, handles the product types, and finally sends any non-empty link URL to openUrlInBrowser. Apart from the data sources and a few screens, the two bodies match branch for branch, including the detail branches that fall through to the browser when their id is missing.

The duplication is the weakness. Any new detail type, or a change to the empty-id rule or the browser fallback, has to be made twice. Small drift has already crept in: the brand copy puts its else on its own line and its product detail branch sits in a different chain. The order of checks is the real contract here, and it lives in two places.

Where the two paths actually differ is narrow. A banner uses its label as the content id and a brand link uses its brand id; both pass their screen. Coordinate lists take search and sort from SearchCondition.fromRequest and SortOrder.fromRequest for a banner, and from the fromResponse variants for a link. For a product detail, a banner opens a product list through LoadEvent.fromBanner with bnri_id and product_ids[0], while a link calls showProductDetailById. For PRODUCT_LIST, a banner sends bnri_id, adds outlet when the banner or showOutlet asks for it, and uses its description as the screen name. A link sends its URL under url, adds outlet only from itself, and for PRODUCT_LIST_BANNER passes the base banner and itself to LoadEvent.fromBanner. Everything else is identical.

So I am turning the body of openNavigationItem into a private routeNavigation that owns the order. It holds the activity check, the call to handleNavigationTarget, the list-type condition with its ternary, the empty-id checks for coordinate, staff and product details, and the browser fallback. The varying parts come from a small private abstract nested class, NavigationTarget. It carries the type, link URL, content id and screen name as fields. It offers three id getters and three hooks: one opens the coordinate list on a given tab, one opens a product detail for a non-empty id, and one opens a product list. Each public method then builds an anonymous target from its item and hands it over.

Another approach would be to pull only the coordinate-tab ternary, or only the detail checks, into helpers. That still leaves two methods that each decide the order of the branches, which is the part most likely to drift. Passing in all the ids and pre-built search conditions eagerly would be simpler. But it would call SearchCondition.fromRequest or fromResponse, and getters such as getBannerId, for taps that never need them. The hooks keep those reads lazy: the list hook is called only for the three list types, the detail hook only with a non-empty product id, and the product list hook only for PRODUCT_LIST and PRODUCT_LIST_BANNER. A plain nested class with anonymous subclasses fits the file. It already uses anonymous HashMap subclasses that capture item, so capturing item, showOutlet and base in the same way raises no new language concern.

routeNavigation keeps the shape of the old banner body, including the if (!handleNavigationTarget(...)) nesting. The list condition, the ternary and the coordinate and staff detail checks stay as they are, reading their ids through the target. After the staff branch, the chain gains a PRODUCT_DETAIL branch that calls the detail hook only when the id is neither null nor empty, and a final branch for the two product list types that calls the list hook and returns. Because the page types are mutually exclusive, joining the banner's separate product chain to the detail chain does not change which branch any type reaches. A product detail with no id still falls through to the link URL, as it does today in both copies.

For a null type, handleNavigationTarget already returns false. None of the equality checks match, so the tap reaches the URL check and either opens the browser or does nothing. That is the same in the old and new code. A LIVE type without a URL also comes back as false from handleNavigationTarget. It then matches no branch and reaches the fallback, where a null URL does nothing. That is unchanged as well.

One ordering detail shifts. The type, URL, label or brand id, and screen are now read from the item while the target is built, before routeNavigation checks for a MainActivity. Before, they were read after that check. These are presumably plain getters, so a tap without an activity still does nothing visible. In the other direction, getBannerId is now read only inside the product hooks, while the old banner body read it for every type that passed the detail branches. The banner's PRODUCT_DETAIL hook reads getProductId before getBannerId, where the old code read them the other way round. I accept these changes because no result or screen depends on them.

Take a banner of type STAFF_DETAIL with staff id "s3". Today handleNavigationTarget returns false, the list condition fails, and the STAFF_DETAIL branch calls showStaffDetail("s3"). In the new code, routeNavigation follows the same path, reads "s3" through target.getStaffId and makes the same call. Now take a banner of type PRODUCT_DETAIL with product id "p9", banner id "b1" and showOutlet false. Today it opens showProductList(LoadEvent.fromBanner(item, null, {bnri_id=b1, product_ids[0]=p9})). In the new code, routeNavigation sees a non-empty "p9" and calls the banner's detail hook, which reads "b1" and builds the same map with the same call. For the same type with an empty product id and a non-empty link URL, both versions skip the detail and call openUrlInBrowser with that URL.

On the brand side, take a link of type PRODUCT_LIST whose isOutlet is true. Today it gets the params url=<its URL> and outlet=1 and opens LoadEvent.fromMap(params, item.getScreen()). In the new code, the product list hook builds the same map. Inside that map's initializer, url resolves to the target's url field, which holds the same item.getUrl() value the old local did. The hook checks the inherited eventType field to choose between fromMap and fromBanner(base, item, params). A link of type PRODUCT_DETAIL with id "x" still goes straight to showProductDetailById("x").

Some comments have to follow the code. The file header now says that banner and brand link taps share one route, and only the screens that differ are supplied per tap. openNavigationItem's Javadoc now describes what the banner supplies. The brand Javadoc's opening now says that links go down the same route. The banner comments about the example params and the outlet rule move with their code into the banner hooks, and the empty-id and fallback comments now say "target" instead of "banner". handleNavigationTarget's Javadoc still reads correctly, since its caller is now routeNavigation and that is the method that tries its own cases. The brand comment about product list parameters stays above the hook that implements it.

The public signatures of openNavigationItem and openBrandNavigationItem do not change, so subclasses that call them keep working. NavigationTarget and routeNavigation are private, so nothing outside the class can come to depend on them. No imports are needed: every type the new code uses, including Map, HashMap, CoordinateTopHeaderTabLayout, SearchCondition, SortOrder, LoadEvent and PageLink, is already imported.

A test should run both entry points through every page type and check the resulting MainActivity call. Cases worth covering include the three list types with their tab and the request or response conditions, and detail types with a present id, an empty id and a null id. The product list types should be checked with and without outlet, and for banners with showOutlet true. The suite should also include a null type and a LIVE type without a URL, and non-fixed types with an empty URL. Finally, it should confirm that only the matching hook runs: a COORDINATE_DETAIL banner should never cause fromRequest or getBannerId to be called.

@@ -4,8 +4,9 @@
  * BrandRegistry, which it uses for dialogs, the spinner and login. Event and screen tracking go to
  * the application object and do nothing while the fragment is detached; image loads go to
  * ImageCacheManager. On every resume the category icon is restyled from getPageType and the
- * highlighted flag. Banner and brand link taps first go through a switch of fixed destinations,
- * then through coordinate, staff and product screens, and finally to the browser.
+ * highlighted flag. Banner and brand link taps share one route: a switch of fixed destinations,
+ * then coordinate, staff and product screens, and finally the browser; each tap only supplies the
+ * screens that differ between banners and brand links.
  */
 package app.fragment2;
 
@@ -495,17 +496,99 @@
     }
 
     /**
-     * Tries the fixed destinations in handleNavigationTarget first. If that returns false,
-     * coordinate, staff and product banners open their own screens, and anything left that has a
-     * non-empty link URL goes to openUrlInBrowser.
+     * One tapped banner or brand link as routeNavigation sees it. The type, link URL, content id
+     * and screen name are read once when the target is built; the ids and the screens that differ
+     * between banners and brand links are asked for only when routeNavigation reaches them.
+     */
+    private abstract static class NavigationTarget {
+        final Banner.PageType eventType;
+        final String url;
+        final String contentId;
+        final String screenName;
+
+        NavigationTarget(Banner.PageType eventType, String url, String contentId, String screenName) {
+            this.eventType = eventType;
+            this.url = url;
+            this.contentId = contentId;
+            this.screenName = screenName;
+        }
+
+        abstract String getCoordinateId();
+        abstract String getStaffId();
+        abstract String getProductId();
+        abstract void showCoordinateList(MainActivity activity, CoordinateTopHeaderTabLayout.Tab tab);
+        // Only called with a product id that is neither null nor empty.
+        abstract void showProductDetail(MainActivity activity, String productId);
+        // Only called for PRODUCT_LIST and PRODUCT_LIST_BANNER.
+        abstract void showProductList(MainActivity activity);
+    }
+
+    /**
+     * Sends a banner down routeNavigation. The banner label stands in as the content id, search
+     * and sort come from the request, a product detail opens as a product list carrying the banner
+     * and product ids, and product lists carry the banner id.
      */
     protected void openNavigationItem(Banner item, boolean showOutlet) {
+        routeNavigation(new NavigationTarget(item.getPageType(), item.getAbsoluteLinkUrl(),
+                item.getLabel(), item.getScreen()) {
+            @Override
+            String getCoordinateId() { return item.getCoordinateId(); }
+
+            @Override
+            String getStaffId() { return item.getStaffId(); }
+
+            @Override
+            String getProductId() { return item.getProductId(); }
+
+            @Override
+            void showCoordinateList(MainActivity activity, CoordinateTopHeaderTabLayout.Tab tab) {
+                activity.showCoordinateList(tab, SearchCondition.fromRequest(item), SortOrder.fromRequest(item), true);
+            }
+
+            @Override
+            void showProductDetail(MainActivity activity, String productId) {
+                String bannerId = item.getBannerId();
+                // Example: banner id "b1" and product id "p9" give the extra params bnri_id=b1 and
+                // product_ids[0]=p9, which are passed with the banner to LoadEvent.fromBanner.
+                activity.showProductList(LoadEvent.fromBanner(item, null, new HashMap<String, String>(){{
+                    put("bnri_id", bannerId);
+                    put("product_ids[0]", productId);
+                }}));
+            }
+
+            @Override
+            void showProductList(MainActivity activity) {
+                String bannerId = item.getBannerId();
+                if (eventType == Banner.PageType.PRODUCT_LIST) {
+                    String description = item.getDescription();
+                    activity.showProductList(LoadEvent.fromMap(new HashMap<String, String>(){{
+                        put("bnri_id", bannerId);
+                        // Adds outlet "1" when either the banner or the caller's showOutlet asks for
+                        // it, and uses the banner description as the screen name.
+                        if (item.isOutlet() || showOutlet) put("outlet", "1");
+                    }}, description));
+                } else {
+                    activity.showProductList(LoadEvent.fromBanner(item, null, new HashMap<String, String>(){{
+                        put("bnri_id", bannerId);
+                    }}));
+                }
+            }
+        });
+    }
+
+    /**
+     * The one route banner and brand link taps share. It tries the fixed destinations in
+     * handleNavigationTarget first. If that returns false, coordinate and staff lists, details
+     * with a non-empty id and product lists open through the target, and anything left that has a
+     * non-empty link URL goes to openUrlInBrowser. Nothing happens without a MainActivity.
+     */
+    private void routeNavigation(NavigationTarget target) {
         MainActivity activity = getMainActivity();
         if (activity == null) return;
 
-        Banner.PageType eventType = item.getPageType();
-        String url = item.getAbsoluteLinkUrl();
-        if (!handleNavigationTarget(eventType, url, item.getLabel(), item.getScreen())) {
+        Banner.PageType eventType = target.eventType;
+        String url = target.url;
+        if (!handleNavigationTarget(eventType, url, target.contentId, target.screenName)) {
             if (eventType == Banner.PageType.COORDINATE_LIST ||
                     eventType == Banner.PageType.STAFF_RANKING ||
                     eventType == Banner.PageType.STAFF_LIST) {
@@ -513,53 +596,35 @@
                 // COORDINATE, STAFF_RANKING to STAFF_RANKING, and the rest to STAFF_LIST.
                 CoordinateTopHeaderTabLayout.Tab tab = eventType == Banner.PageType.COORDINATE_LIST ? CoordinateTopHeaderTabLayout.Tab.COORDINATE :
                         eventType == Banner.PageType.STAFF_RANKING ? CoordinateTopHeaderTabLayout.Tab.STAFF_RANKING : CoordinateTopHeaderTabLayout.Tab.STAFF_LIST;
-                activity.showCoordinateList(tab, SearchCondition.fromRequest(item), SortOrder.fromRequest(item), true);
+                target.showCoordinateList(activity, tab);
                 return;
             } else if (eventType == Banner.PageType.COORDINATE_DETAIL) {
-                String id = item.getCoordinateId();
-                // A detail banner with a missing or empty id is not dropped; it falls through to
+                String id = target.getCoordinateId();
+                // A detail target with a missing or empty id is not dropped; it falls through to
                 // the link URL handling at the end.
                 if (id != null && !id.isEmpty()) {
                     activity.showCoordinateDetail(id, true);
                     return;
                 }
             } else if (eventType == Banner.PageType.STAFF_DETAIL) {
-                String staffId = item.getStaffId();
+                String staffId = target.getStaffId();
                 if (staffId != null && !staffId.isEmpty()) {
                     activity.showStaffDetail(staffId);
                     return;
                 }
-            }
-
-            String bannerId = item.getBannerId();
-            // Example: banner id "b1" and product id "p9" give the extra params bnri_id=b1 and
-            // product_ids[0]=p9, which are passed with the banner to LoadEvent.fromBanner.
-            if (eventType == Banner.PageType.PRODUCT_DETAIL) {
-                String productId = item.getProductId();
+            } else if (eventType == Banner.PageType.PRODUCT_DETAIL) {
+                String productId = target.getProductId();
                 if (productId != null && !productId.isEmpty()) {
-                    activity.showProductList(LoadEvent.fromBanner(item, null, new HashMap<String, String>(){{
-                        put("bnri_id", bannerId);
-                        put("product_ids[0]", productId);
-                    }}));
+                    target.showProductDetail(activity, productId);
                     return;
                 }
-            } else if (eventType == Banner.PageType.PRODUCT_LIST) {
-                String screenName = item.getDescription();
-                activity.showProductList(LoadEvent.fromMap(new HashMap<String, String>(){{
-                    put("bnri_id", bannerId);
-                    // Adds outlet "1" when either the banner or the caller's showOutlet asks for
-                    // it, and uses the banner description as the screen name.
-                    if (item.isOutlet() || showOutlet) put("outlet", "1");
-                }}, screenName));
-                return;
-            } else if (eventType == Banner.PageType.PRODUCT_LIST_BANNER) {
-                activity.showProductList(LoadEvent.fromBanner(item, null, new HashMap<String, String>(){{
-                    put("bnri_id", bannerId);
-                }}));
+            } else if (eventType == Banner.PageType.PRODUCT_LIST ||
+                    eventType == Banner.PageType.PRODUCT_LIST_BANNER) {
+                target.showProductList(activity);
                 return;
             }
 
-            // Every type that nothing above opened ends up here, including detail banners without
+            // Every type that nothing above opened ends up here, including detail targets without
             // an id; with no link URL the tap does nothing.
             if (url == null || url.isEmpty()) return;
             openUrlInBrowser(url);
@@ -644,51 +709,37 @@
     }
 
     /**
-     * Follows the same flow as openNavigationItem for a brand page link. The brand id stands in as
+     * Sends a brand page link down the same route as openNavigationItem. The brand id stands in as
      * the content id, search and sort come from the response, a product detail opens directly by
      * id, and product lists carry the link URL as a parameter.
      */
     protected void openBrandNavigationItem(PageLink item, Banner base) {
-        MainActivity activity = getMainActivity();
-        if (activity == null) return;
-
-        Banner.PageType eventType = item.getPageType();
-        String url = item.getUrl();
-        String eventId = item.getBrandId();
-        if (!handleNavigationTarget(eventType, url, eventId, item.getScreen())) {
-            if (eventType == Banner.PageType.COORDINATE_LIST ||
-              eventType == Banner.PageType.STAFF_RANKING ||
-              eventType == Banner.PageType.STAFF_LIST) {
-                CoordinateTopHeaderTabLayout.Tab tab = eventType == Banner.PageType.COORDINATE_LIST ? CoordinateTopHeaderTabLayout.Tab.COORDINATE :
-                  eventType == Banner.PageType.STAFF_RANKING ? CoordinateTopHeaderTabLayout.Tab.STAFF_RANKING : CoordinateTopHeaderTabLayout.Tab.STAFF_LIST;
-
+        routeNavigation(new NavigationTarget(item.getPageType(), item.getUrl(), item.getBrandId(),
+                item.getScreen()) {
+            @Override
+            String getCoordinateId() { return item.getCoordinateId(); }
+
+            @Override
+            String getStaffId() { return item.getStaffId(); }
+
+            @Override
+            String getProductId() { return item.getProductId(); }
+
+            @Override
+            void showCoordinateList(MainActivity activity, CoordinateTopHeaderTabLayout.Tab tab) {
                 activity.showCoordinateList(tab, SearchCondition.fromResponse(item), SortOrder.fromResponse(item), true);
-                return;
             }
-            else if (eventType == Banner.PageType.COORDINATE_DETAIL) {
-                String id = item.getCoordinateId();
-                if (id != null && !id.isEmpty()) {
-                    activity.showCoordinateDetail(id, true);
-                    return;
-                }
-            } else if (eventType == Banner.PageType.STAFF_DETAIL) {
-                String staffId = item.getStaffId();
-                if (staffId != null && !staffId.isEmpty()) {
-                    activity.showStaffDetail(staffId);
-                    return;
-                }
-            } else if (eventType == Banner.PageType.PRODUCT_DETAIL) {
-                String productId = item.getProductId();
-                if (productId != null && !productId.isEmpty()) {
-                    activity.showProductDetailById(productId);
-                    return;
-                }
+
+            @Override
+            void showProductDetail(MainActivity activity, String productId) {
+                activity.showProductDetailById(productId);
             }
 
             // Both product list types send the link URL under the url key. PRODUCT_LIST adds
             // outlet=1 only from the link and uses the link's screen name; PRODUCT_LIST_BANNER
             // passes the base banner and the link to LoadEvent.fromBanner.
-            if (eventType == Banner.PageType.PRODUCT_LIST || eventType == Banner.PageType.PRODUCT_LIST_BANNER) {
+            @Override
+            void showProductList(MainActivity activity) {
                 Map<String, String> params = new HashMap<String, String>(){{
                     put("url", url);
                 }};
@@ -698,11 +749,7 @@
                 } else {
                     activity.showProductList(LoadEvent.fromBanner(base, item, params));
                 }
-                return;
             }
-
-            if (url == null || url.isEmpty()) return;
-            openUrlInBrowser(url);
-        }
+        });
     }
 }
